The local payments table can say how many entries have ripened by a given time, but it gives no way to read just those entries, oldest first, or to remove one of them once it is handled. The only single-row removal takes the smallest _id, which need not be a ripened row. A caller that wants to work through ripened payments therefore risks dropping one that is not due. Please make ripened entries readable as a set and let a row that was read be removed on its own. Existing queries, deletes and the table schema must stay as they are.

The model already has a notion of a ripened entry: ripenedCount takes a time and counts the rows at or before it, 2 in its own example for an argument of 200. I know that the entry class keeps a mapper for that count. What a caller cannot do is follow the count with the obvious next step, which is to get those rows and deal with them one at a time.

The removal side is the more dangerous half. The present single-row delete is "DELETE FROM local_payments_tasks" with a test that _id equals the minimum _id. That picks a row by insertion position and pays no attention to timestamp_ms. It is right for a plain queue, where the head is read and then dropped, but it is the wrong tool once the caller has chosen rows by time.

A small table shows it. Say _id 1 has entry_id "a" at 300, _id 2 has "b" at 100, and _id 3 has "c" at 200, and the time asked about is 200. Today the count comes back as 2, for "b" and "c", and there is no query that names them by that condition. If the caller then runs the first-entry delete, the row that goes is _id 1, the payment at 300 that is not ripe at all.

So I want two things that belong together: a query for the ripened rows and a delete aimed at one row already read. For the query I add ripenedEntries(long timestamp_ms), backed by its own private query class that binds the time as ?1 in "WHERE timestamp_ms <= ?1". The bound is inclusive, because a row exactly at the given time has to appear in both the count and the set. With the table above and 200, it returns "b" and then "c".

Order matters to someone working through a backlog, so the query sorts by timestamp_ms ascending, which puts the longest-waiting payment first. Timestamps in milliseconds can collide, and SQLite promises nothing about ties, so I add _id ascending as a second key. Two rows at 100 with _id 4 and _id 7 then always come back as 4, 7, which also makes the order something a test can assert.

For the delete, the tempting mirror image is one statement that removes everything at or before the time. I decide against it. Between the read and the delete another row with an old enough timestamp can be inserted, and a bulk delete would take that row too, although nobody has processed it. It also forces all-or-nothing handling: if the second of three payments fails, the caller has no good way to drop only the first. Removing one row after it is handled avoids both.

That leaves the question of how to name the row. entry_id is not declared unique in the model's terms, so several rows may share it, and deleting by entry_id alone could take more than was read. _id is exact at any given moment, but SQLite may reuse it: when the row with the highest _id is deleted, the next insert can receive the same number. DeleteEntry therefore compares both columns, and its bind takes _id and then entry_id in placeholder order.

Here is the case that justifies the second column. Suppose "c" at _id 3 is the highest row, a caller reads it, something else deletes it, and a new payment "d" is inserted and gets _id 3. A late delete on _id alone would silently remove "d". With both values bound as 3 and "c", nothing matches and "d" survives. If the same entry_id were inserted again and landed on the same _id, the delete would still match; I accept that, since it would take a requeue of the very same payment.

The nullable _id deserves a thought, because the model's accessor returns a boxed Long. The bind parameter is a primitive long, like timestamp_ms elsewhere in the model, so a Kotlin caller holding a nullable value has to decide what a missing _id means before calling. A row read from the table always has one, as the column is the primary key. I add a sentence to the accessor's comment saying why _id alone is not treated as a lasting name.

Reading the rows needs no new mapping logic. The new query is SELECT *, just as the entry mappers expect, so ripenedEntriesMapper returns the same kind of Mapper as allEntriesMapper does. I still give it its own method, because the factory pairs each entry query with a mapper named after it, and a caller would look for one. The header comment gets a definition of ripened next to its definition of first, since both are now shared by more than one piece of SQL.

Nothing that exists changes. The new pieces are an extra nested class and extra factory methods, so the store's insert, deleteFirst and deleteAll statements and the entry class's mappers go on compiling against the same signatures. No accessor is added to the interface, so its implementation has nothing new to supply. The table definition is untouched too, so no migration is involved. The store probably wants methods of its own on top of this later, but that is separate work.

A test should load the three rows above in that order and check that ripenedEntries(200) yields "b" then "c", that its size equals the count for 200, and that 99 yields no rows. It should include two rows with equal timestamps to pin the tie order. For the delete, it should remove _id 2 with "b" and find "a" and "c" still present, then bind _id 3 with a wrong entry_id and find that no row goes away. A pair of rows sharing one entry_id, with only one of them deleted, completes the picture.

@@ -4,6 +4,9 @@
  * they read, and Mapper turns each SELECT * row into a model through the Creator. The statement
  * classes compile their SQL against a given database for deleting and inserting rows. "First"
  * always means the smallest _id, so reads and deletes of the first entry address the same row.
+ * "Ripened" always means a timestamp_ms at or before a given time, so the ripened count and the
+ * ripened entries agree for the same argument. DeleteEntry removes one row that was read earlier,
+ * such as a ripened one.
  */
 package com.squareup.queue.sqlite;
 
@@ -67,6 +70,9 @@
 
     /**
      * Boxed because Mapper passes a NULL column through as null.
+     *
+     * Tells apart rows that share an entry_id, but SQLite may give a value out again once the row
+     * with the highest _id is deleted. DeleteEntry therefore asks for both columns.
      */
     Long _id();
 
@@ -107,6 +113,28 @@
     }
 
     /**
+     * Removes one row that was read earlier, wherever it stands in the table. _id alone picks out a
+     * single row, but a later insert may reuse a freed _id; comparing entry_id as well keeps a late
+     * delete from removing that newer row. When nothing matches, no row is deleted.
+     */
+    final class DeleteEntry extends SqlDelightStatement {
+        public DeleteEntry(SupportSQLiteDatabase database) {
+            super(TABLE_NAME,
+                    database.compileStatement("DELETE FROM local_payments_tasks\n"
+                            + "WHERE _id = ? AND entry_id = ?"));
+        }
+
+        /**
+         * Both values must come from the same row; indices 1 and 2 follow the placeholder order in
+         * the DELETE.
+         */
+        public void bind(long _id, String entry_id) {
+            bindLong(1, _id);
+            bindString(2, entry_id);
+        }
+    }
+
+    /**
      * _id is left out of the column list so SQLite assigns it.
      */
     final class InsertEntry extends SqlDelightStatement {
@@ -149,6 +177,16 @@
          */
         public SqlDelightQuery ripenedCount(long timestamp_ms) {
             return new RipenedCountQuery(timestamp_ms);
+        }
+
+        /**
+         * Returns the rows that ripenedCount counts for the same argument, oldest first; with rows
+         * at 100, 200 and 300 and an argument of 200 these are the rows at 100 and 200. Rows with
+         * equal timestamps come back in _id order. Use DeleteEntry to remove a row once it has been
+         * handled, as DeleteFirstEntry ignores the timestamp.
+         */
+        public SqlDelightQuery ripenedEntries(long timestamp_ms) {
+            return new RipenedEntriesQuery(timestamp_ms);
         }
 
         public RowMapper<Long> countMapper() {
@@ -209,6 +247,10 @@
             return new Mapper<>(this);
         }
 
+        public Mapper<T> ripenedEntriesMapper() {
+            return new Mapper<>(this);
+        }
+
         public Mapper<T> allEntriesMapper() {
             return new Mapper<>(this);
         }
@@ -220,6 +262,24 @@
                 super("SELECT COUNT(*)\n"
                         + "FROM local_payments_tasks\n"
                         + "WHERE timestamp_ms <= ?1", new TableSet(TABLE_NAME));
+                this.timestamp_ms = timestamp_ms;
+            }
+
+            @Override
+            public void bindTo(SupportSQLiteProgram statement) {
+                statement.bindLong(1, timestamp_ms);
+            }
+        }
+
+        private final class RipenedEntriesQuery extends SqlDelightQuery {
+            private final long timestamp_ms;
+
+            RipenedEntriesQuery(long timestamp_ms) {
+                // _id breaks ties, so the order is the same on every read.
+                super("SELECT *\n"
+                        + "FROM local_payments_tasks\n"
+                        + "WHERE timestamp_ms <= ?1\n"
+                        + "ORDER BY timestamp_ms ASC, _id ASC", new TableSet(TABLE_NAME));
                 this.timestamp_ms = timestamp_ms;
             }
 
